The destroy handler repeats the same patterns several times, which makes it long and easy to break when one copy changes. Placing a pooled effect at an entity's position and adding it to the battle is written out twice, once for debris and once for ghosts. The tier icons are toggled by two near-identical switches. The death-sound switch repeats the same play call in every case. I want this handler tightened so each of these is expressed once. Behaviour must stay exactly as it is: the same effects at the same positions, the same icon visibility and the same sounds.

The handler does two jobs: one for a destroyed building and one for a dead unit. Both put a pooled particle effect into the battle. The debris effect and the ghost effect use the same three steps. The code obtains an effect from a pool, calls setPosition with the target's x, y and z, and passes it to screen.battle.addEffect. The only difference is the y coordinate. Debris sits on top of the building, so its y is the target's y plus box.getDimensions().y. The ghost sits at the target's own y. That is one operation with a vertical offset, written out twice.

The tier-icon block is the largest repetition in the building branch. When prevTier differs from newTier, a first switch hides the icon for prevTier, and only cases 1 and 2 are handled. A second switch shows the icon for newTier, and cases 1, 2 and 3 are handled. Every case is the same call, setVisible on tierOneIcon, tierTwoIcon or tierThreeIcon, with a fixed boolean. The only real information is the mapping from tier number to icon, plus the rule that the tier-three icon is never hidden here.

The unit branch has the death-sound switch. Thirteen cases each call screen.audioSettings.playSound with a different path, and the default case does nothing. The call is the same in every case and only the path changes. Repeating the call obscures the fact that this is just a table from unit type to sound file.

For the effects, I will add a small private helper that takes the effect, the entity and a y offset. It sets the position and adds the effect to the battle. The debris call passes box.getDimensions().y as the offset, and the ghost call passes 0. In the building branch the box is still filled by applyBounds before the helper reads its dimensions, and VectorPool.free(box) still runs right after. The existing comment about debris sitting on top of the bounds and the box being freed afterwards stays true. The ghost effect keeps its place after removePlacedUnit, so the order the comment promises is unchanged.

For the tier icons, I will add a helper that maps a tier number to its icon and sets its visibility. Tiers 1, 2 and 3 each reach their icon, and any other value is ignored. The show step becomes a single call for newTier, which matches the old second switch exactly. The hide step needs care. The old first switch never hid tierThreeIcon. Calling the helper unconditionally with prevTier would hide it when prevTier is 3, which is a behaviour change. So the hide call runs only when prevTier is below 3. A prevTier of 0, or anything else below 1, still falls through the helper and does nothing, as the old switch did. The comment above the block stays accurate, and onTierReached still follows.

Two examples. A rise from prevTier 1 to newTier 2: the old code hides tierOneIcon and then shows tierTwoIcon. The new code passes the guard because 1 is below 3, hides tierOneIcon through the helper, then shows tierTwoIcon. A change from prevTier 3 to newTier 2, if the star count can ever fall: the old code hides nothing and shows tierTwoIcon. The new code skips the hide because 3 is not below 3 and shows tierTwoIcon. A rise from 0 to 1 hides nothing and shows tierOneIcon in both versions.

For the sounds, I considered replacing the switch with an EnumMap from unit type to path. That needs the enum's type name and an import. The file only uses the constants unqualified inside the switch on attacker.getType(), so I would be guessing the type. A helper method would have the same problem unless it took the Unit. The simplest faithful change is to keep the switch and have each case assign a local deathSound string. After the switch, one guarded call plays it when it is not null. The default case leaves it null, so unlisted types still play nothing, and the "Unlisted types play no sound" comment stays true. For a BRUTE the local becomes "sound/CaveTroll_Death.ogg" and playSound is called once with it, as before. The sound still plays before the hasSiegeUnit check, so the order of the sound and onUnitsCleared is kept.

I am leaving several parts alone on purpose. The wall and generic building sounds are each a single playSoundThrottled call in different branches, so there is nothing to merge. The three notifyTargeted loops look repetitive. However, one passes units and one passes buildings as the first argument, and the exact signatures of BehaviorRegistry.notifyTargeted are probably overloaded or typed on a common entity base. I would need to check that before writing a generic helper over them. The same applies to the engaged and disengaged loops at the end, whose iterables come from getUnits and getPlacedUnits with types I would have to confirm. Folding those in risks a compile problem for little gain.

The helpers go at the bottom of the class as private instance methods. They read screen the same way the handler does, so no new imports are needed. PooledEffect and Entity are already imported and used in the file. Nothing visible to other classes changes. DestroyListener keeps its package-private constructor taking a BattleScene, which is how the scene registers it with addManagedListener, and handle keeps its signature.

A float edge case is worth a check. The ghost position used to be the target's y exactly, and now it is y plus 0. For any finite float other than negative zero, adding positive zero returns the same value. For negative zero the sum becomes positive zero, which compares equal and is harmless for an effect position. The debris offset is the same expression as before, evaluated at the same moment, before the box is freed.

A test should pin down the icon transitions 0 to 1, 1 to 2, 2 to 3, and a hypothetical 3 to 2. It should check which icons end up visible and that tierThreeIcon is never hidden. It should check that each listed unit type triggers exactly one playSound with its path and that an unlisted type triggers none. It should also check that debris is placed at the building's y plus its bound height and the ghost at the unit's own y.

@@ -53,9 +53,7 @@
 		    BoundingBox box = VectorPool.obtainBoundingBox();
             building.applyBounds(box);
 
-			PooledEffect effect = BaseGameplayScreen.debrisPool.obtain();
-			effect.setPosition(target.getPosition().x, target.getPosition().y + box.getDimensions().y, target.getPosition().z);
-			screen.battle.addEffect(effect);
+			spawnEffect(BaseGameplayScreen.debrisPool.obtain(), target, box.getDimensions().y);
 			
 			VectorPool.free(box);
 						
@@ -101,25 +99,10 @@
 					// Only the previous tier-one or tier-two icon is hidden. A rise from 1 to 2
 					// hides tier one and shows tier two; the tier-three icon is never hidden here,
 					// and a previous tier of 0 hides nothing.
-					switch (prevTier) {
-					case 1:
-						screen.tierOneIcon.setVisible(false);
-						break;
-					case 2:
-						screen.tierTwoIcon.setVisible(false);
-						break;
+					if (prevTier < 3) {
+						setTierIconVisible(prevTier, false);
 					}
-					switch (newTier) {
-					case 1:
-						screen.tierOneIcon.setVisible(true);
-						break;
-					case 2:
-						screen.tierTwoIcon.setVisible(true);
-						break;
-					case 3:
-						screen.tierThreeIcon.setVisible(true);
-						break;
-					}
+					setTierIconVisible(newTier, true);
 					screen.onTierReached(newTier);
 				}
 				if (prevProgress != ratio) {
@@ -139,53 +122,55 @@
 			// sound. Unlisted types play no sound.
 			screen.battle.removePlacedUnit(attacker);
 			
-			PooledEffect effect = BaseGameplayScreen.ghostPool.obtain();
-			effect.setPosition(target.getPosition().x, target.getPosition().y, target.getPosition().z);
-			screen.battle.addEffect(effect);
+			spawnEffect(BaseGameplayScreen.ghostPool.obtain(), target, 0);
 			
             // play the proper sounds
+            String deathSound = null;
             switch (attacker.getType()) {
             case KNIGHT:
-                screen.audioSettings.playSound("sound/Ranger_Death.ogg");
+                deathSound = "sound/Ranger_Death.ogg";
                 break;
             case ELVEN_ARCHER:
-                screen.audioSettings.playSound("sound/Archer_Death.ogg");
+                deathSound = "sound/Archer_Death.ogg";
                 break;
             case HALFLING:
-                screen.audioSettings.playSound("sound/Halfling_Death.ogg");
+                deathSound = "sound/Halfling_Death.ogg";
                 break;
             case BRUTE:
-                screen.audioSettings.playSound("sound/CaveTroll_Death.ogg");
+                deathSound = "sound/CaveTroll_Death.ogg";
                 break;
             case GOBLIN_MANIAC:
-                screen.audioSettings.playSound("sound/Goblin_Death.ogg");
+                deathSound = "sound/Goblin_Death.ogg";
                 break;
             case GRIFFIN:
-                screen.audioSettings.playSound("sound/Griffin_Death.ogg");
+                deathSound = "sound/Griffin_Death.ogg";
                 break;
             case WIZARD:
-                screen.audioSettings.playSound("sound/Wizard_Death.ogg");
+                deathSound = "sound/Wizard_Death.ogg";
                 break;
             case HEALER:
-                screen.audioSettings.playSound("sound/Sprite_Death.ogg");
+                deathSound = "sound/Sprite_Death.ogg";
                 break;
             case DRAGON:
-                screen.audioSettings.playSound("sound/Dragon_Death.ogg");
+                deathSound = "sound/Dragon_Death.ogg";
                 break;
             case PHANTOM:
-                screen.audioSettings.playSound("sound/Phantom_Death.ogg");
+                deathSound = "sound/Phantom_Death.ogg";
                 break;
             case FIRE_DEMON:
-                screen.audioSettings.playSound("sound/FireDemon_Death.ogg");
+                deathSound = "sound/FireDemon_Death.ogg";
                 break;
             case DRUID:
-                screen.audioSettings.playSound("sound/Druid_Death.ogg");
+                deathSound = "sound/Druid_Death.ogg";
                 break;
             case STONE_GOLEM:
-                screen.audioSettings.playSound("sound/StoneGolem_Death.ogg");
+                deathSound = "sound/StoneGolem_Death.ogg";
                 break;
             default:
             	break;
+            }
+            if (deathSound != null) {
+                screen.audioSettings.playSound(deathSound);
             }
             
             // check for all units dead
@@ -214,4 +199,29 @@
 		}
 	}
 
+	/**
+	 * Places a pooled effect at the entity's position, raised by yOffset, and adds it to the battle.
+	 */
+	private void spawnEffect(PooledEffect effect, Entity at, float yOffset) {
+		effect.setPosition(at.getPosition().x, at.getPosition().y + yOffset, at.getPosition().z);
+		screen.battle.addEffect(effect);
+	}
+
+	/**
+	 * Shows or hides the icon of the given tier. Tiers other than 1, 2 and 3 are ignored.
+	 */
+	private void setTierIconVisible(int tier, boolean visible) {
+		switch (tier) {
+		case 1:
+			screen.tierOneIcon.setVisible(visible);
+			break;
+		case 2:
+			screen.tierTwoIcon.setVisible(visible);
+			break;
+		case 3:
+			screen.tierThreeIcon.setVisible(visible);
+			break;
+		}
+	}
+
 }
